The personal details screen forgets what the user just edited whenever it is rebuilt, for example on rotation. When the name or ID editor returns, the new values are written only into the labels. When the activity is recreated, the labels are filled again from the cached user, and a name, ID number or sex that only ever reached the screen is lost. The screen should keep showing the values it last displayed across recreation. A result that arrives after the rebuild should still win. Nothing should change when the screen opens fresh.

Today the activity fills its three labels in one place. In onCreate it creates a UserCache and calls initView, which reads the name, ID card and sex code from userCache.getUser() and puts them into userName, userIdCard and userSex. When one of the two editors returns, onActivityResult writes the "name", "id" and "sex" extras straight into those TextViews. The activity keeps no other record of what it showed.

The problem comes on recreation. A plain TextView does not save its text in the instance state unless the layout asks for it, so after rotation the rebuilt activity runs initView again and shows whatever the cache holds. The editors probably update the cache themselves, but that still has to be checked. This activity makes no promise of its own: an edited name lives only in a label, and nothing carries the label across a rebuild. The sex code is in the same position. If the ID editor sends sex 2 and the cache still says 0, the screen shows the female label only until the next recreation.

I want the activity to carry its own displayed state. On save it records the current text of userName and userIdCard and the sex code it last showed. On create, after initView has filled the labels from the cache, it lays the saved values over them. Android delivers a pending result after onCreate and before onResume. A result that comes back after a rebuild is therefore applied on top of the restored state, and the newest edit still wins.

The sex label needs care. The label holds text, not a code, and reading "男" or "女" back to work out a number would be clumsy. So I keep the code in a new int field that starts at 0, meaning the layout's own text is still showing. The same if-1-male, if-2-female logic already appears twice, once in initView and once in onActivityResult. I move it into one helper that sets the label and remembers the code only when the code is 1 or 2. For any other value it returns without touching anything.

That helper keeps both existing behaviours. In initView an unknown code left the label as the layout set it, and it still does. In onActivityResult a missing sex extra defaults to 0, which matched neither branch and left the current label alone, and that still holds. The comments at both call sites stay accurate with small rewording: the one in initView now describes what the helper does, and the one in onActivityResult about the 0 default still applies word for word.

I considered calling setFreezesText on the TextViews, or changing the layout, instead of saving state by hand. That would cover name and ID, but it does not give me the sex code. It also hides the behaviour in the layout, where nobody reading this activity would see it. I also considered re-reading the cache in onResume, which is currently an empty override. That only helps if the editors write the cache, which is exactly what I cannot rely on here. Explicit save and restore in this class keeps the logic next to the code that changes the labels.

For the override I use public visibility, as the file already does for onResume and onActivityResult. That compiles whether or not MobileActivity has widened the method. The state keys are private constants, because no other class needs them. REQUEST_NAME and REQUEST_ID stay as they are, since onClick and the result handling depend on them.

Edge cases: on a fresh start savedInstanceState is null, so nothing is restored and the screen looks exactly as today. A missing saved string does not blank a label, because restoring checks for null first. A saved sex code of 0 goes through the helper and changes nothing, so the cache-derived or layout text remains. Empty strings are restored as empty, which is what was on screen. Saving is safe because initView runs in onCreate, so the TextViews exist by the time onSaveInstanceState is called.

Two examples. Say the cache holds name "张三" and sex code 0, and the user changes the name to "李四" and then rotates. Today the rebuilt screen shows "张三" and whatever sex text the layout has, unless the editor also updated the cache. With the change, onSaveInstanceState stores "李四" and code 0. After the rebuild, initView first shows "张三", then the restore puts back "李四", and the helper ignores the 0.

Second example. The ID editor returns id "110101199001011234" with sex 2, and the user then rotates. Today the ID label and sex label fall back to the cache values. With the change, the saved state holds that ID and code 2. The restore sets the ID text, and the helper shows "女" and keeps 2 for the next save.

The class header says the labels are filled from the cache only once, in initView. That remains true, but it is no longer the whole story, so I extend it with a sentence about keeping the shown values across recreation. A test should start the activity, deliver a name result and an ID result with sex 2, and recreate it. It should then check that the three labels still hold the returned values. It should also check that a fresh start with no saved state still shows the cached user, and that a result with no sex extra leaves the sex label unchanged.

@@ -3,7 +3,8 @@
  * through two other screens. Tapping a row starts UpdateNameActivity or UpdateIdNoActivity for a
  * result, tagged with REQUEST_NAME or REQUEST_ID. onActivityResult then writes the returned extras
  * back into the labels. The labels are filled from UserCache only once, in initView, so the cache
- * must be created before that call.
+ * must be created before that call. The values last shown are saved with the instance state and
+ * put back over the cached ones when the activity is recreated, so edits survive a rebuild.
  */
 package com.selrelio.estate.module.setting;
 
@@ -23,10 +24,15 @@
      */
     public static final int REQUEST_NAME = 0X0001;
     public static final int REQUEST_ID =  0X0002;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SEX = "state_sex";
     private TextView userName;
     private TextView userSex;
     private TextView userIdCard;
     UserCache userCache;
+    /** Sex code currently shown in userSex; 0 while the layout's own text is still displayed. */
+    private int shownSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         setTitle("个人资料");
         userCache = new UserCache(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -45,19 +54,49 @@
         findViewById(R.id.user_id_layout).setOnClickListener(this);
         userName.setText(userCache.getUser().getName());
         userIdCard.setText(userCache.getUser().getIdCard());
-        // Sex is stored as a code: 1 shows the male label, 2 shows the female label, and any other
-        // value leaves the label as the layout set it.
-        if (1 == userCache.getUser().getSexType()) {
-            userSex.setText("男");
-        }
-        if (2 == userCache.getUser().getSexType()) {
-            userSex.setText("女");
-        }
+        // Sex is stored as a code; showSex leaves the label as the layout set it for any value
+        // other than 1 or 2.
+        showSex(userCache.getUser().getSexType());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userName.getText().toString());
+        outState.putString(STATE_ID, userIdCard.getText().toString());
+        outState.putInt(STATE_SEX, shownSex);
+    }
+
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            userName.setText(name);
+        }
+        String idNo = state.getString(STATE_ID);
+        if (idNo != null) {
+            userIdCard.setText(idNo);
+        }
+        showSex(state.getInt(STATE_SEX, 0));
+    }
+
+    /**
+     * Shows a sex code in userSex: 1 shows the male label, 2 shows the female label, and any other
+     * value leaves the label and the remembered code as they are.
+     */
+    private void showSex(int sex) {
+        if (1 == sex) {
+            userSex.setText("男");
+        } else if (2 == sex) {
+            userSex.setText("女");
+        } else {
+            return;
+        }
+        shownSex = sex;
     }
 
     @Override
@@ -90,11 +129,7 @@
             // A missing sex extra defaults to 0, which matches neither branch, so the current
             // label stays as it is.
             int sex = data.getIntExtra("sex", 0);
-            if (1 == sex){
-                userSex.setText("男");
-            }else if (2 == sex){
-                userSex.setText("女");
-            }
+            showSex(sex);
             userIdCard.setText(id_no);
 
         }
